Filling the mine page takes three separate presenter calls: profile, status and advertising. Each one asks the view to show loading, so loading the whole page asks three times. There is also no way to reload content that is already on screen without putting the loading indicator over it.

Let a screen load all three data sets with a single call, and let it choose whether loading is shown for that call: once, or not at all. The existing individual calls must keep behaving exactly as they do now, and each result must still reach the view through its own callback.

Today the presenter offers getUserInfo, getStatus and getAdvertising, and each of them does two things: it calls view.showLoading() and then starts its own request on api. The results go to setData, setStatus and setAdvertising respectively. The two steps are fused in each public method, so nobody can ask for the data without also asking for the indicator. The comment on getAdvertising already admits the consequence: when all three run together, showLoading is called three times before any response arrives.

That leaves two gaps for a screen that wants the whole page. It has to know that the page consists of exactly three calls, and it has no say over loading. For a first load the indicator makes sense. For a reload over content that is already visible, covering it is an annoyance, and the present methods offer no alternative. MineFragment creates this presenter with its no-argument constructor and is the probable beneficiary, though which of the calls it makes and when still has to be checked before it switches over.

My approach is to separate the two steps. Each request chain moves into a private method, requestUserInfo, requestStatus or requestAdvertising, that holds the api call, the transformer and the subscriber but never touches showLoading. The public get methods become showLoading followed by the matching private method. A new public method, loadMineData(boolean showLoading), calls showLoading at most once and then starts the three requests in the order profile, status, advertising.

I considered giving each get method its own boolean instead. That would allow a quiet reload, but a screen would still have to make three calls and decide which of them carries the indicator, which is the awkwardness I want to take away. I also considered merging the three responses into one result. The code argues against that: the data types differ, each has its own view callback, and the class comment states that the calls are independent. Merging would make the profile wait for the advertising list, and one failed request could hold back the other two. With three separate subscriptions, each section appears as soon as its own response succeeds.

Take a page load as an example. Under the present lines, calling getUserInfo, getStatus and getAdvertising in a row gives three showLoading calls and three requests. Under the new lines, loadMineData(true) gives one showLoading call and the same three requests, and loadMineData(false) gives no showLoading call and the same three requests. In all of these cases a successful response triggers one setData, one setStatus or one setAdvertising with baseData.data. A lone getStatus() still gives one showLoading followed by one queryspokerstatus request, just as it does now.

The point I am least sure of is how loading ends. Each ResponseSubscriber is handed the view, so it probably hides the indicator when its request finishes. If so, the first of the three responses takes the indicator down while the others are still running. The same would happen today when the three get methods are called together, so I accept it here. It also means a quiet load probably asks the view to hide an indicator that was never shown. That should be harmless for a plain dialog, but it needs checking against the base classes, particularly if the view counts its show and hide calls.

The request bodies need care while the code moves. The profile body is built from an empty string and the other two from a new Object(), and the server may depend on that difference, so the arguments stay as they are. The new method relies on the api field just as the get methods do, so it has to be called after the view is attached. I don't add a special case for that, because the requirement is the same one the existing calls already carry.

Several comments have to follow the code. The class comment says each method shows loading, which stops being true once the private methods and the quiet option exist. The remark about the empty-string body belongs with requestUserInfo, where the body is now built, and it should name the other two request methods instead of pointing at "the two methods below". The note on getAdvertising remains correct for the get methods, but it should mention that the combined call shows loading at most once.

A test with a mocked view and api should pin down the showLoading count: one for loadMineData(true), none for loadMineData(false), and one for each individual get method. It should also check that the combined call starts each of the three requests exactly once, that every result lands in its own callback, and that an error in one request still lets the other two deliver their data.

@@ -1,9 +1,11 @@
 /*
  * Loads three separate data sets from MineApi: the user profile, a status bean from
- * queryspokerstatus, and a list of advertising items. Each method shows loading, sends a body
- * built from an empty string or a bare Object, and routes its result to its own view callback:
- * setData, setStatus or setAdvertising. Because of that the three calls are independent and may be
- * made in any order or together. All three rely on the api field set in onViewAttach.
+ * queryspokerstatus, and a list of advertising items. Each get method shows loading and starts one
+ * request; loadMineData starts all three and shows loading once or not at all. Every request sends
+ * a body built from an empty string or a bare Object, and routes its result to its own view
+ * callback: setData, setStatus or setAdvertising. Because of that the three requests are
+ * independent and may be made in any order or together. All rely on the api field set in
+ * onViewAttach.
  */
 package com.lansatec.presenter;
 
@@ -35,11 +37,18 @@
     }
 
     /**
-     * The body here is built from an empty string, while the two methods below pass a new
-     * Object().
+     * Shows loading and requests the user profile.
      */
     public void getUserInfo() {
         view.showLoading();
+        requestUserInfo();
+    }
+
+    /**
+     * The body here is built from an empty string, while requestStatus and requestAdvertising
+     * pass a new Object().
+     */
+    private void requestUserInfo() {
         api.getUserInfo(RequestBody.getRequestBody(""))
                 .compose(new ResponseTransformer<BaseData<UserInfo>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<UserInfo>>(view) {
@@ -56,6 +65,10 @@
      */
     public void getStatus() {
         view.showLoading();
+        requestStatus();
+    }
+
+    private void requestStatus() {
         api.queryspokerstatus(RequestBody.getRequestBody(new Object()))
                 .compose(new ResponseTransformer<BaseData<JoinContentPartnerStatusBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<JoinContentPartnerStatusBean>>(view) {
@@ -68,11 +81,15 @@
     }
 
     /**
-     * Each of the three methods calls showLoading. If all three run together, three showLoading
-     * calls happen before any response arrives.
+     * Each of the three get methods calls showLoading. If all three run together, three showLoading
+     * calls happen before any response arrives; loadMineData makes at most one.
      */
     public void getAdvertising() {
         view.showLoading();
+        requestAdvertising();
+    }
+
+    private void requestAdvertising() {
         api.getUserInfoAdvertising(RequestBody.getRequestBody(new Object()))
                 .compose(new ResponseTransformer<BaseData<ArrayList<UserInfoAdvertisingBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<UserInfoAdvertisingBean>>>(view) {
@@ -82,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the profile, the status and the advertising items in one call. Each result still
+     * reaches the view through its own callback as soon as it arrives.
+     *
+     * @param showLoading true to show loading once before the three requests start, false to
+     *                    start them without it, for a reload over content already on screen
+     */
+    public void loadMineData(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        requestUserInfo();
+        requestStatus();
+        requestAdvertising();
+    }
 }
